Installed-app filtering for ads is copied six times, once per list, and each copy is slow. Every list of network and stored ads asks the package manager again for the full installed-app list. It then compares every installed app against every ad, removing matches by stepping an index back. On a device with many apps this repeats the query and the quadratic scan needlessly, and the six copies already differ in small ways. Each call should look up installed apps at most once and filter every list in one pass. Results stay exactly as they are today.

Today both static helpers run the same loop six times. Each copy checks whether its list is non-empty and calls getInstalledApplications with GET_META_DATA. It walks every installed app and, inside that, every ad in the list. Matches are removed by index and j is stepped back so the shifted item gets tested. Then the list is assigned to the matching AppListHolder field. filterAppLists does this for queueA, queueB and queueC. loadServiceLists does it for the three lists returned by loadFullscreen, loadNative and loadBanner.

There are two costs. The package manager is queried up to three times per helper, even though the installed apps cannot meaningfully change between the first and third list. The scan is installed apps times list size, and every hit costs an ArrayList shift on top. The javadoc even states the cost openly: the work per list is installed apps times list size. The duplication is also a maintenance hazard. The copies already drift: one carries an explanatory comment and an odd indentation, the others do not. Any future fix to the matching rule would have to be made six times.

The fix rests on what the loops actually decide. An ad goes away when its packageName equals the packageName of some installed app. That is a set-membership question. So I build a HashSet of installed package names once and walk each ad list once, asking contains for each ad. Removal goes through the list's Iterator, which handles the shifting that j-- handles now and leaves no index arithmetic to get wrong.

The three ad types are FullscreenAd, NativeAd and BannerAd. All I rely on is that each has a packageName field; I know of no shared supertype. Rather than assume one, I add a small private generic interface that reads a package name from an item. It has three anonymous implementations held in static final fields, one per ad type. These are plain anonymous classes, so they need nothing beyond what the file already uses. The diamond operator already appears in onCreate, so new HashSet<>() is in keeping.

Another shape suggests itself: query the installed apps once at the top of each helper and filter all three lists afterwards. That changes two things I want to keep. It would query the package manager even when all three lists are empty, which the current lines avoid. In loadServiceLists it would also move the loads and AppListHolder assignments relative to each other. Today itemsD is published before loadNative runs, and I do not want to change that order. So the filtering helper takes the set built so far, possibly null. It returns immediately, untouched, for an empty list. It builds the set on first need and returns it so the next list can reuse it. The caller threads that value through its three steps.

Ordering and identity stay as they are. filterAppLists still assigns context.filteredA = context.queueA before filtering, so filteredA and queueA remain one object. The iterator trims that object in place, and AppListHolder.itemsA receives the same reference. The same holds for B and C, and for serviceItemsD, E and F, which are filtered in place as loadServiceLists' javadoc says. The caller that puts queueA, queueB and queueC into intents afterwards still sees the trimmed queues. The survivors keep their relative order, because iterator removal never reorders anything.

Take an example with three installed apps, com.a, com.b and com.c, and queueA holding ads for com.x, com.b and com.y. Today the outer loop reaches com.b, the inner loop finds it at index 1 and removes it, and queueA becomes [com.x, com.y]. It takes eight comparisons and one getInstalledApplications call for this list, then one more call each for B and C if they are non-empty. With the set, the three names go into the set once. Three contains checks remove com.b, and queueA is again [com.x, com.y]. Lists B and C reuse the set.

Duplicates behave the same too. If queueB holds two ads for com.b, today's j-- makes the inner loop remove both. The iterator visits each element once and removes both as well, leaving an empty list. An empty result is still assigned to AppListHolder.itemsB, just as now.

Null package names need a moment's thought. If an ad's packageName is null, the current code calls equals on the installed app's name with null, which is false, so the ad is kept. With the set, contains(null) is false because installed package names are never null, so the ad is kept again. An empty queue never touches the package manager in either version. If all three queues are empty, filterAppLists makes no query at all, as before.

Threading the set through the calls is deliberately simple. A null start means not fetched yet. The helper hands back either the same reference or a freshly built set. In filterAppLists the first call passes null directly and declares the local from its result. The later two calls reassign it. loadServiceLists follows the same pattern, so its loads, assignments and log lines keep their current sequence.

Besides the six loop bodies, the imports need HashSet, Iterator and Set, and the javadoc on filterAppLists must change. Its last sentence claims installed apps are queried per non-empty list and that the work is installed apps times list size. After this change both claims are false. It should say installed apps are queried at most once per call, only when a list is non-empty, and that each list is trimmed in a single pass. The remark about needing onCreate stays true: the helper still calls size() on each queue. loadServiceLists' javadoc only says the same filtering is applied in place, which remains accurate.

Names that other code relies on do not move. filterAppLists and loadServiceLists keep their signatures and static nature. All the public list fields keep their types, and the AppListHolder fields receive the same objects. The new interface, reader constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour, not speed. Start with a fake package list and queues containing installed, not-installed, duplicate and null-named ads. Assert the surviving order, that filteredA is the same instance as queueA and as AppListHolder.itemsA, and that empty queues leave the package manager untouched. A second case should count getInstalledApplications calls across one filterAppLists run with three non-empty queues and expect exactly one. A third should check that loadServiceLists still publishes itemsD before loadNative is invoked.

@@ -26,7 +26,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppListActivity extends AppCompatActivity {
 
@@ -70,63 +73,85 @@
     }
 
     /**
+     * Reads the package name of one ad, so the three ad types can share one filtering pass.
+     */
+    private interface PackageNameReader<T> {
+        String packageNameOf(T item);
+    }
+
+    private static final PackageNameReader<FullscreenAd> FULLSCREEN_PACKAGE = new PackageNameReader<FullscreenAd>() {
+        @Override
+        public String packageNameOf(FullscreenAd item) {
+            return item.packageName;
+        }
+    };
+
+    private static final PackageNameReader<NativeAd> NATIVE_PACKAGE = new PackageNameReader<NativeAd>() {
+        @Override
+        public String packageNameOf(NativeAd item) {
+            return item.packageName;
+        }
+    };
+
+    private static final PackageNameReader<BannerAd> BANNER_PACKAGE = new PackageNameReader<BannerAd>() {
+        @Override
+        public String packageNameOf(BannerAd item) {
+            return item.packageName;
+        }
+    };
+
+    /**
+     * Collects the package names of every installed app into a set for constant-time lookups.
+     */
+    private static Set<String> installedPackageNames(Context context) {
+        final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        final Set<String> packageNames = new HashSet<>();
+        for (ApplicationInfo app : installedApps) {
+            packageNames.add(app.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Removes, in place and in one pass, every item whose package is installed. The installed
+     * package set is built on first need: pass null until it exists, and pass the returned value
+     * to the next call. An empty list returns the given set untouched, without a query.
+     */
+    private static <T> Set<String> removeInstalled(Context context, Set<String> installedPackages, List<T> items, PackageNameReader<T> reader) {
+        if (items.size() == 0) {
+            return installedPackages;
+        }
+        if (installedPackages == null) {
+            installedPackages = installedPackageNames(context);
+        }
+        final Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (installedPackages.contains(reader.packageNameOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        return installedPackages;
+    }
+
+    /**
      * For each of the three queues, removes every ad whose packageName matches an installed app,
      * then stores the list in AppListHolder. Because filteredA is the same object as queueA, the
      * queue itself is trimmed and shared with AppListHolder.itemsA. Needs onCreate to have run,
-     * since size() is called on the queues. Installed apps are queried only for non-empty lists,
-     * and the work per list is installed apps times list size.
+     * since size() is called on the queues. Installed apps are queried at most once per call and
+     * only when a list is non-empty; each list is then trimmed in a single pass.
      */
     public static void filterAppLists(AppListActivity context) {
 
         context.filteredA = context.queueA;
-        if(context.filteredA.size() != 0){
-            final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            //Check for the master list
-            for (int i = 0; i < installedApps.size(); i++) {
-                 //Check for the same elements in the local list
-                for (int j = 0; j < context.filteredA.size(); j++) {
-                    if (installedApps.get(i).packageName.equals(context.filteredA.get(j).packageName)) {
-                        // Removal shifts later items left, so j is stepped back to check the item
-                        // now at j: removing index 1 of [x, y, z] moves z to index 1, which is
-                        // tested next.
-                        context.filteredA.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        Set<String> installedPackages = removeInstalled(context, null, context.filteredA, FULLSCREEN_PACKAGE);
         AppListHolder.itemsA = context.filteredA;
 
         context.filteredB = context.queueB;
-        if(context.filteredB.size() != 0){
-            final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            //Check for the master list
-            for (int i = 0; i < installedApps.size(); i++) {
-                //Check for the same elements in the local list
-                for (int j = 0; j < context.filteredB.size(); j++) {
-                    if (installedApps.get(i).packageName.equals(context.filteredB.get(j).packageName)) {
-                        context.filteredB.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        installedPackages = removeInstalled(context, installedPackages, context.filteredB, NATIVE_PACKAGE);
         AppListHolder.itemsB = context.filteredB;
 
         context.filteredC = context.queueC;
-        if(context.filteredC.size() != 0){
-            final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            //Check for the master list
-            for (int i = 0; i < installedApps.size(); i++) {
-                //Check for the same elements in the local list
-                for (int j = 0; j < context.filteredC.size(); j++) {
-                    if (installedApps.get(i).packageName.equals(context.filteredC.get(j).packageName)) {
-                        context.filteredC.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        removeInstalled(context, installedPackages, context.filteredC, BANNER_PACKAGE);
         AppListHolder.itemsC = context.filteredC;
     }
 
@@ -139,51 +164,15 @@
     public static void loadServiceLists(final AppListActivity context) {
 
         context.serviceItemsD = context.dataSource.loadFullscreen(context);
-        if(context.serviceItemsD.size() != 0){
-            final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            //Check for the master list
-            for (int i = 0; i < installedApps.size(); i++) {
-                //Check for the same elements in the local list
-                for (int j = 0; j < context.serviceItemsD.size(); j++) {
-                    if (installedApps.get(i).packageName.equals(context.serviceItemsD.get(j).packageName)) {
-                        context.serviceItemsD.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        Set<String> installedPackages = removeInstalled(context, null, context.serviceItemsD, FULLSCREEN_PACKAGE);
         AppListHolder.itemsD = context.serviceItemsD;
 
         context.serviceItemsE = context.dataSource.loadNative(context);
-        if(context.serviceItemsE.size() != 0){
-            final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            //Check for the master list
-            for (int i = 0; i < installedApps.size(); i++) {
-                //Check for the same elements in the local list
-                for (int j = 0; j < context.serviceItemsE.size(); j++) {
-                    if (installedApps.get(i).packageName.equals(context.serviceItemsE.get(j).packageName)) {
-                        context.serviceItemsE.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        installedPackages = removeInstalled(context, installedPackages, context.serviceItemsE, NATIVE_PACKAGE);
         AppListHolder.itemsE = context.serviceItemsE;
 
         context.serviceItemsF = context.dataSource.loadBanner(context);
-        if(context.serviceItemsF.size() != 0){
-            final List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            //Check for the master list
-            for (int i = 0; i < installedApps.size(); i++) {
-                //Check for the same elements in the local list
-                for (int j = 0; j < context.serviceItemsF.size(); j++) {
-                    if (installedApps.get(i).packageName.equals(context.serviceItemsF.get(j).packageName)) {
-                        context.serviceItemsF.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
+        removeInstalled(context, installedPackages, context.serviceItemsF, BANNER_PACKAGE);
         AppListHolder.itemsF = context.serviceItemsF;
 
         Log.d("darlingdat", ""+AppListHolder.itemsD.size());
